The overlay settings for this device always mirror the camera. If the camera is set to show GPS data, anything that draws the overlay from these settings shows it too, so the only way to keep a journey private is to change the camera itself. Let a caller ask for overlay settings that withhold location: GPS coordinates, heading, GPS speed and the time zone offset must all be reported as not shown, whatever the camera says. It must never turn on something the camera has off. Existing callers that ask for nothing special must get what they get today.

TrackAirOSD is the adapter that answers IProtocolConfig.OSD questions from MessageOSD.At. The switches that matter here, isShowGPSCoordinate, isShowGPSAzimuth, isShowGPSSpeed and isShowTimeOffset, each return the value of the method with the same name on MessageOSD.At and do nothing else. The header comment says so as well: one-line forwards, with no state. That makes the camera's setting the only input, and a caller has no say in it.

That is awkward when the overlay is wanted for a different purpose from the one the camera was set up for. Someone may want coordinates on screen for their own records and still want to pass on a clip that does not reveal where they drove. Today the answer to isShowGPSCoordinate is the same in both situations, so the caller must either reconfigure the device or second-guess the settings object after asking it. I want the object itself to carry the choice, because whatever consumes the OSD interface probably just asks each question and draws accordingly.

The choice belongs to an instance and not to the class. A static flag would affect every holder of a TrackAirOSD at once, so a private export could blank the overlay of a normal playback running beside it. A boolean taken at construction and kept in a final field avoids that: two instances can coexist, one hiding and one not, both reading the same MessageOSD.At. Being final, it also cannot change between two questions asked about the same frame.

I considered writing to MessageOSD.At instead, switching the values off there for the duration. That is the wrong place, since it holds what the device reports and other code may well read it. Temporarily falsifying it would need restoring afterwards and would leak into anything reading at the same moment. I also considered a set of individually hideable items. It is more flexible, but it leaves each caller to work out which items give away a location, and forgetting one is exactly the mistake this option should prevent.

So the useful part is deciding what counts as location. Coordinates are obvious. Heading and speed are less so, but taken together over time they trace the shape of a route, and with a known start point that shape is enough to follow it. The time offset is coarse, yet it narrows the place to a band of time zones. I treat these four as one group. The remaining settings do not state a position, so I leave them alone, and the constructor comment lists the four so that nobody assumes a wider promise.

Each of the four methods becomes the negated option combined by a logical and with the existing call. This shape can only take something away: if the camera has coordinates off, the result is false whether or not location is hidden. With hiding off, the left side is true and the result is simply whatever MessageOSD.At returns. It also keeps the live behaviour, since nothing is stored from the device and a change in MessageOSD.At is picked up at the next question.

Take a camera that has coordinates on, so MessageOSD.At.isShowGPSCoordinate() gives true. The present line returns true for every TrackAirOSD. Afterwards an instance built with new TrackAirOSD() still returns true, while one built with new TrackAirOSD(true) returns false. Now take a camera with GPS speed off: the present line returns false, and both kinds of instance return false too, so asking for privacy never adds an element to the picture.

Compatibility needs one deliberate step. The class declares no constructor near its head today, so callers construct it through the implicit public one without arguments. Declaring a constructor with a parameter would make that implicit one disappear and break them, so I declare the one without arguments explicitly and have it delegate with false. Code that creates the class by name through reflection would keep working for the same reason. The OSD interface itself needs no new method, which means other implementations of it are not affected.

The header comment has to change along with this, because its claim of no state stops being true. The part about results following MessageOSD.At immediately is still correct, and I keep it, adding that the hide option is the only state and what it does. There is a limit worth remembering: these are switches, not data. The option stops the overlay from being told to show a location; it does not strip GPS records from a file, and a consumer that ignores the switches is not restrained by it. That still has to be checked wherever the option is put to use.

A test should pin the whole table for each of the four switches: device on and off, crossed with hiding and not hiding, where the only true result is device on without hiding. It should also build one instance of each kind and query them alternately, to show that the choice does not spill over, and change the device value between two calls on a plain instance to confirm that the second answer follows it.

@@ -1,7 +1,11 @@
 /*
  * Exposes the on-screen-display settings from MessageOSD.At through IProtocolConfig.OSD. Every
- * method is a one-line forward with no state or caching here, so results change as soon as
+ * method forwards to MessageOSD.At and no result is cached here, so results change as soon as
  * MessageOSD.At changes.
+ *
+ * The only state is the hide-location option chosen at construction. When it is set, the switches
+ * that would give away where the vehicle was report false, whatever the device is set to. It can
+ * only hide an overlay element, never turn one on.
  */
 package com.ralravex.dashcam.device.executetask.trackair.config;
 
@@ -11,6 +15,27 @@
 import java.util.Calendar;
 
 public class TrackAirOSD implements IProtocolConfig.OSD {
+
+    // Fixed for the lifetime of the instance, so the answers given for one overlay stay consistent.
+    private final boolean hideLocation;
+
+    /**
+     * Creates settings that show exactly what the device is set to show.
+     */
+    public TrackAirOSD() {
+        this(false);
+    }
+
+    /**
+     * Creates settings that can withhold the location of the vehicle.
+     *
+     * @param hideLocation true to report the GPS coordinate, GPS azimuth, GPS speed and time offset
+     *                     as not shown even if the device shows them; false to follow the device.
+     *                     All other settings follow the device either way.
+     */
+    public TrackAirOSD(boolean hideLocation) {
+        this.hideLocation = hideLocation;
+    }
 
     @Override
     public byte getDateFormat() {
@@ -24,12 +49,16 @@
 
     @Override
     public boolean isShowGPSCoordinate() {
-        return MessageOSD.At.isShowGPSCoordinate();
+        // The device setting still counts when location is not hidden: a coordinate that is off
+        // there stays off here.
+        return !hideLocation && MessageOSD.At.isShowGPSCoordinate();
     }
 
     @Override
     public boolean isShowGPSAzimuth() {
-        return MessageOSD.At.isShowGPSAzimuth();
+        // Hidden together with the coordinate, because headings over time trace the shape of the
+        // route.
+        return !hideLocation && MessageOSD.At.isShowGPSAzimuth();
     }
 
     @Override
@@ -39,12 +68,16 @@
 
     @Override
     public boolean isShowGPSSpeed() {
-        return MessageOSD.At.isShowGPSSpeed();
+        // Hidden together with the azimuth, because speed gives the distances between the turns of
+        // the route.
+        return !hideLocation && MessageOSD.At.isShowGPSSpeed();
     }
 
     @Override
     public boolean isShowTimeOffset() {
-        return MessageOSD.At.isShowTimeOffset();
+        // The offset narrows the location down to a band of time zones, so it is hidden as well.
+        // This covers only whether it is shown, not the offset values themselves.
+        return !hideLocation && MessageOSD.At.isShowTimeOffset();
     }
 
     @Override
